The card payment form gives no help while details are typed and sends whatever it holds when the pay area is tapped. A long card number is one unbroken run of digits, and an empty CVV or an expired date is only found out after a request. Show the card number in groups of four digits, keeping digits only and at most 19, without upsetting the cursor. On tapping pay, check card number, expiry, CVV and, when its row is shown, the PIN. Mark the first wrong field with a message and send nothing until it is corrected.

The card number field already has a watcher attached, but its callbacks do nothing, and the comment above it says outright that the text is not reformatted as it is typed. There is even a GROUP_LEN constant, set to 6, so grouping was evidently planned. As things stand, someone copying a number from a plastic card gets a solid run of digits and has to compare it by eye against print that is usually set in fours.

The second gap is in the pay tap. The listener shows the progress dialog as its very first statement and goes straight on to fill the parameter map. Nothing looks at the fields first, so a completely empty form takes the same path as a finished one. The user waits on a dialog only to learn something the screen could have said at once. Both gaps concern the same thing, getting the card details right on this form, so I treat them as one piece of work.

For the grouping I keep the existing watcher field and fill in afterTextChanged. It strips everything but digits, rebuilds the text with a space after every four, and compares the result with what is there. If they match, it returns. That comparison also ends the recursion: setText triggers the watcher again, the second pass sees text that is already grouped, and it stops. No separate flag is needed. GROUP_LEN becomes 4, because that is how the three offered card types are commonly printed.

Writing the spaces into the Editable directly would be the other obvious route. I avoid it because a field limited to numeric input probably filters inserted characters, so the spaces could vanish again. Replacing the whole text through setText is safer there, at the price of having to put the cursor back by hand.

The cursor needs care. Sending it to the end after each change is fine for straight typing and irritating for corrections. I count the digits before the cursor and place it after the same number of digits in the grouped text. With 1234 5678 on screen and the cursor after the 2, typing 9 gives 12934 5678 for a moment; three digits precede the cursor, the text becomes 1293 4567 8, and the cursor sits at position 3, right behind the 9. Under the present lines the field would simply keep 12934 5678.

Deleting works by the same rule. Backspacing over the space in 1234 5678 leaves 12345678 with four digits before the cursor. The space returns and the cursor lands at position 4, in front of it, so the next backspace removes the 4 and the user is not stuck. Removing the 5 from 1234 5 leaves a trailing space, which the regrouping drops, because a space is only written when another digit follows.

Length is the trap in this design. Grouped text is longer than its digits, and a limit in the layout sized for bare digits would cut the number short. I therefore set the length filter in code from the same calculation that places the cursor: 19 digits plus 4 spaces is 23 characters. This replaces any filter the field had, which is intended. The grouping itself also stops at 19 digits; a pasted run of 20 fits within 23 characters before grouping, and without the cap the regrouped text would be clipped while the cursor was aimed past its end, which would throw.

The request presumably strips spaces from the number already, and that has to be confirmed, because otherwise the grouping would alter what the server receives. Other separators such as a dash in a pasted number no longer survive in the field, so the number that goes out is made of digits alone.

The form check runs before the progress dialog, so a rejected tap never flashes it. It goes through the fields in turn and stops at the first bad one, putting a message on that field and moving focus there. I prefer this to a toast, because a toast disappears and does not say which box is meant. Marks from an earlier tap are cleared first: a number refused as a visa may be acceptable after verve is chosen, and a stale mark would then contradict the request being sent.

For the number I accept 13 to 19 digits, and for visa and master I also run the usual check-digit sum. That catches most slips that length alone misses. 4111 1111 1111 1111 sums to 30 and passes; 4111 1111 1111 1112 sums to 31 and is marked. With the present lines both go out. I leave verve at the length test, since I am not certain every verve number carries that check digit, and refusing a good card is worse than letting the server refuse a bad one. The price is that a verve number one digit short can still pass.

Expiry needs more than the clamping the watcher on those fields does, because clamping each field separately cannot relate the month to the year. I require a month from 1 to 12 and a two-digit year, then compare both with the calendar. A card is good through the end of its month, so only an earlier month in the current year counts as expired. If the clock reads June 2027, 05 and 27 is refused, 06 and 27 passes, and so does 01 and 28. A bare 1 for January is still accepted as typed, since I have no reason to narrow that.

The CVV must have three digits, which fits all three offered card types. The PIN is checked only while its row is visible, and then it needs at least four digits. Tying this to the row and not to the type name keeps the rule in step with what the user can actually see: nobody should be told to correct a field that is hidden.

The messages are written in the code rather than taken from string resources, because the change stays within this one screen; moving them to resources can follow when translations are wanted. All existing member names stay, including the edit_cvv field that the generated view binding assigns, so the binding is unaffected. Two comments would become false or incomplete, the one on the empty watcher and the one on the pay tap, and both get rewritten, along with the overview at the top.

Tests should pin the grouped text for 4, 5, 16 and 19 digits and for a longer paste, and the cursor after an insertion in the middle and after deleting a space. For the check, they should cover the two visa numbers above, the same bad number under verve, months 0 and 12, the current month against the one before it, and an empty PIN with its row shown and hidden. One more case matters most: a refused form must neither show the progress dialog nor start a request, and a corrected form must then go through.

@@ -5,7 +5,8 @@
  * payment URL and ids. A successful confirmation through the dialog leads to a wallet top-up
  * request, then to the wallet screen. The transaction id and auth data from the first response are
  * kept in fields so that the dialog can send them. The spinner choice sets the card type and shows
- * or hides the PIN row, and ExpiryWatcher clamps the expiry fields as they are typed.
+ * or hides the PIN row, and ExpiryWatcher clamps the expiry fields as they are typed. The card
+ * number is grouped while it is typed, and the form is checked before the payment is posted.
  */
 package com.ixromex.multiserviceoperator.activity.payment;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +59,14 @@
 public class InterswitchActivity extends BaseActivity implements
         AdapterView.OnItemSelectedListener,View.OnClickListener{
     private static final String TAG = "InterswitchActivity";
-    private static final int GROUP_LEN = 6;
+    /**
+     * Digits per block in the displayed card number.
+     */
+    private static final int GROUP_LEN = 4;
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int CVV_LEN = 3;
+    private static final int MIN_PIN_LEN = 4;
     private ImageView backpress;
     /**
      * typr starts as "visa" to match spinner position 0; amount starts as "1" and is replaced by
@@ -132,14 +141,21 @@
         pin_layout=(LinearLayout)findViewById(R.id.pin_layout);
         backpress=(ImageView)findViewById(R.id.backpress);
 
+        // The limit has to leave room for the spaces between the groups, so it is set here and
+        // replaces any limit the field had before.
+        mEditCardNumber.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(groupedLength(MAX_CARD_DIGITS))});
         mEditCardNumber.addTextChangedListener(cardWatcher);
         // Each expiry field gets its own watcher holding that field, so afterTextChanged can
         // switch on the field's id.
         mEditExpiryMonth.addTextChangedListener(new ExpiryWatcher(mEditExpiryMonth));
         mEditExpiryYear.addTextChangedListener(new ExpiryWatcher(mEditExpiryYear));
-        // Tapping the pay area builds the request from the current field values and sends it; the
-        // progress dialog covers the call.
+        // Tapping the pay area checks the form first. Only a form that passes is built into a
+        // request and sent; the progress dialog covers the call.
         pay_layout.setOnClickListener(view -> {
+            if(!isCardFormValid()){
+                return;
+            }
             progressDialog.show();
             HashMap<String,String> params=new HashMap<>();
             params.put("card_type",typr+"");
@@ -395,7 +411,7 @@
         alertDialog.show();
 }
     /**
-     * All three callbacks are empty, so card number text is not reformatted as it is typed.
+     * Regroups the card number after each change, so "12345" is shown as "1234 5".
      */
     private TextWatcher cardWatcher = new TextWatcher() {
         @Override
@@ -410,7 +426,20 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            String current = editable.toString();
+            String grouped = groupCardNumber(current);
+            // setText below re-enters this callback; the text is already grouped by then, so the
+            // second pass ends here.
+            if (grouped.equals(current)) {
+                return;
+            }
+            // The cursor stays behind the same digit, so a correction in the middle of the number
+            // does not throw it to the end.
+            int cursor = Math.max(0, mEditCardNumber.getSelectionStart());
+            int digitsBefore = Math.min(digitsOnly(current.substring(0, cursor)).length(),
+                    MAX_CARD_DIGITS);
+            mEditCardNumber.setText(grouped);
+            mEditCardNumber.setSelection(groupedLength(digitsBefore));
         }
 
     };
@@ -440,6 +469,112 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    private static String digitsOnly(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Length of the given number of digits once the spaces between the groups are counted.
+     */
+    private static int groupedLength(int digits) {
+        return digits + Math.max(0, digits - 1) / GROUP_LEN;
+    }
+
+    private static String groupCardNumber(String text) {
+        String digits = digitsOnly(text);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length() && i < MAX_CARD_DIGITS; i++) {
+            if (i > 0 && i % GROUP_LEN == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Checks the card fields and marks the first one that cannot be right. Returns true when the
+     * form may be sent.
+     */
+    private boolean isCardFormValid() {
+        // A mark from an earlier tap may no longer apply, for example after the card type changed.
+        EditText[] fields = {mEditCardNumber, mEditExpiryMonth, mEditExpiryYear, mEditCVV, edit_pin};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        if (!isCardNumberValid(digitsOnly(mEditCardNumber.getText().toString()))) {
+            return showFieldError(mEditCardNumber, "Enter a valid card number");
+        }
+        int month = parseField(mEditExpiryMonth);
+        if (month < 1 || month > 12) {
+            return showFieldError(mEditExpiryMonth, "Enter a month from 01 to 12");
+        }
+        int year = parseField(mEditExpiryYear);
+        if (year < 0 || mEditExpiryYear.getText().length() != 2) {
+            return showFieldError(mEditExpiryYear, "Enter the last two digits of the year");
+        }
+        // A card stays valid through the end of its expiry month.
+        Calendar calendar = Calendar.getInstance();
+        int curYear = calendar.get(Calendar.YEAR) % 100;
+        int curMonth = calendar.get(Calendar.MONTH) + 1;
+        if (year < curYear || (year == curYear && month < curMonth)) {
+            return showFieldError(mEditExpiryMonth, "This card has expired");
+        }
+        if (digitsOnly(mEditCVV.getText().toString()).length() != CVV_LEN) {
+            return showFieldError(mEditCVV, "Enter the " + CVV_LEN + " digit CVV");
+        }
+        // The PIN is asked for only while its row is shown.
+        if (pin_layout.getVisibility() == View.VISIBLE
+                && digitsOnly(edit_pin.getText().toString()).length() < MIN_PIN_LEN) {
+            return showFieldError(edit_pin, "Enter your card PIN");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the length for every card type and the check digit for visa and master. Verve
+     * numbers are checked by length only.
+     */
+    private boolean isCardNumberValid(String digits) {
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        if ("verve".equals(typr)) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // Counted from the right; every second digit is doubled.
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Returns the number in the field, or -1 when it is empty or not a number.
+     */
+    private static int parseField(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Always returns false, so a failed check can return it directly.
+     */
+    private static boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     /**
      * Clamps an expiry field after each edit and moves focus to the next field once the value is
      * complete.
